The location screen test stops as soon as the Back dialog appears. It checks the labels on the three buttons and that the screen is still open, but it never presses any of them. So nothing guards what Exit, Save and Cancel actually do with an unsaved pick. A regression could go unnoticed in several ways: Exit overwriting the saved place, Save not reporting a change to the caller, or Cancel closing the screen. The test should drive each of the three choices and check the screen's state, its result and the saved location afterwards.

The second half of the location test builds a fresh UiLocation and long-presses a point 60 px above the centre of its map. It then sends a Back key through onKeyDown and takes the latest dialog from ShadowDialog. It asserts that the positive, neutral and negative buttons read exit, save and but_cancel, and that the activity is not finishing. That covers the dialog's existence and its labels, but not its buttons. Whatever the three buttons do to the pick, to the stored preferences or to the activity result is unchecked.

I want each choice covered against something the test already knows. The first half of the same test saves a point, called pressed, and checks it through GeoUtils.getSavedLocation. That gives a fixed reference for "nothing was saved". The OK path also pins the result the caller expects: code 9 with chg set to true. That gives a reference for what Save should produce.

The dialog is opened with a two-line incantation, and I need it three times now. So I pull it into a small static helper next to longPress that sends the Back key and returns the latest dialog as an AlertDialog. Clicking a dialog button needs care under Robolectric's paused looper. The AlertDialog button handler posts its dismiss, and likely the activity's own work, to the main looper. Calling performClick alone would leave the dialog showing and the listener possibly unrun. A second helper therefore clicks the button for a given DialogInterface constant and then idles the main looper. This mirrors how longPress idles after its touch. I keep both helpers private and static like longPress, and I mention them in the header comment beside it.

The unsaved screen is then driven through Cancel and Exit in turn. After Cancel, the dialog must no longer be showing and the screen must still not be finishing. Pressing Back again must open the dialog anew, because the pick is still unsaved. Choosing Exit must finish the screen. The saved location must still equal the pressed point from the first screen. For example, if pressed came out as 30.66 and 104.06601, the saved pair must stay exactly that after Exit, even though map2's pick lies somewhere north of it. I deliberately do not assert a result code for Exit. The only promise the test can rest on is that the pick is dropped.

Save needs its own screen, because the unsaved one is finishing by then. A third UiLocation is built. Its pick is taken 60 px left of centre, so it differs from both earlier points. As with pressed, the GeoPoint is computed from the projection before the press. Choosing the neutral button must finish the screen with result 9 and chg true, the same as OK. GeoUtils.getSavedLocation must then return that GeoPoint's latitude and longitude divided by 1e6. That last check is what tells Save apart from Exit: under the present test, both would pass unnoticed.

I considered clicking the buttons through the dialog's DialogInterface listener rather than the Button views. Going through getButton(which).performClick() is closer to what a user does. It also reuses the exact button lookup the label assertions already make. I also considered a separate test method for the dialog. But the "nothing saved" check needs the first screen's saved point, so keeping it in the same method avoids redoing that setup.

There are edge cases to watch. The second pressBack relies on ShadowDialog.getLatestDialog returning the newly created dialog rather than the cancelled one. Since each Back probably builds a new AlertDialog, that should hold. If the screen reuses one dialog, the helper still returns a showing dialog with the same buttons. The looper idle could also run other posted map work, but that only brings the screen closer to its real state.

No existing assertion is weakened. The three label checks and the not-finishing check stay as they are, now reading the dialog from the helper. The first screen's OK path and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * UiLocalePicDatails pages through picture files by fling, and AppWizardActivity has a jump
  * control that leaves the wizard. Each screen is built as the system would start it, driven
  * through its views and handlers, and checked through its views, its result and the preferences it
- * writes. longPress holds a touch down on the map for two seconds of looper time.
+ * writes. longPress holds a touch down on the map for two seconds of looper time; pressBack sends
+ * Back to a location screen and returns the dialog it opens, and choose clicks one of its buttons.
  */
 package com.norvivel.eq;
 
@@ -61,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static AlertDialog pressBack(UiLocation ui) {
+        // Back is sent as the key handler gets it; the dialog it opens is the latest one shown.
+        ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(AlertDialog dialog, int which) {
+        // The dialog's buttons post their work to the main looper, so it is idled after the click.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLocationScreenShowsTheSavedPlaceAndSavesALongPressedOne() {
         BaseApplication.setPref("location_lat", "30.66");
@@ -99,12 +112,32 @@
         LongPressMapView map2 = (LongPressMapView) unsaved.findViewById(R.id.map_view);
         longPress(map2, map2.getWidth() / 2, map2.getHeight() / 2 - 60);
         // Back with an unsaved pick opens a three-button dialog instead of closing the screen.
-        unsaved.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choices = pressBack(unsaved);
         assertEquals(unsaved.getString(R.string.exit), choices.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(unsaved.getString(R.string.save), choices.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals(unsaved.getString(R.string.but_cancel), choices.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(unsaved.isFinishing());
+        // Cancel closes the dialog and keeps the screen open with the pick still unsaved.
+        choose(choices, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(choices.isShowing());
+        assertFalse(unsaved.isFinishing());
+        // Exit, from a fresh Back, leaves the screen and drops the pick; the place saved above stays.
+        choose(pressBack(unsaved), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(unsaved.isFinishing());
+        assertArrayEquals(new Double[]{pressed.getLatitudeE6() / 1e6, pressed.getLongitudeE6() / 1e6},
+                GeoUtils.getSavedLocation(app));
+
+        // A third screen takes Save from the same dialog, which ends the screen as OK does.
+        UiLocation saving = Robolectric.buildActivity(UiLocation.class).setup().get();
+        LongPressMapView map3 = (LongPressMapView) saving.findViewById(R.id.map_view);
+        GeoPoint picked = map3.getProjection().fromPixels(map3.getWidth() / 2 - 60, map3.getHeight() / 2);
+        longPress(map3, map3.getWidth() / 2 - 60, map3.getHeight() / 2);
+        choose(pressBack(saving), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(saving.isFinishing());
+        assertEquals(9, shadowOf(saving).getResultCode());
+        assertTrue(shadowOf(saving).getResultIntent().getBooleanExtra("chg", false));
+        assertArrayEquals(new Double[]{picked.getLatitudeE6() / 1e6, picked.getLongitudeE6() / 1e6},
+                GeoUtils.getSavedLocation(app));
     }
 
     @Test
